On the profile detail screen, the account name, telephone number and the work, student and teacher ID rows can only be read. To use one elsewhere, such as an ID in a form or a chat, the user has to retype it by eye, which is slow and easy to get wrong.

Let a long press on any of these copy the value shown to the clipboard, with a short Chinese confirmation that includes what was copied. If there is no value, a long press should do nothing and show no message. Taps on the other rows must behave as they do now.

The end of bindListeners is where the sex and blood rows and the refresh icon get fieldClickListener, so those parts of the screen respond to a tap. The account name, the telephone number and the ID rows get nothing there, and the class comment only speaks of click listeners for editing. For a value the user cannot edit, that leaves looking at it as the only option. These are the strings people are most likely to need somewhere else, and long digit sequences are the ones most easily mistyped.

A long press is the right gesture because it is the usual Android way to copy and it leaves the tap free. A tap that copies would clash with the rest of the screen, where a tap opens something or refreshes. I also considered making the text views selectable, but that brings selection handles and an extra step for values that are nearly always wanted whole, and it depends on a newer platform level than an app of this style may target. Sharing fieldClickListener is no use either: it is a View.OnClickListener, a different callback, and MyDetailClickListener already has its own job of opening the sex and blood choices and refreshing the identity.

So I want one small private helper that takes the view to press and the text view to read. The two are separate because the ID values sit in row layouts, and pressing anywhere on the row is easier than hitting a short number. For the account name and the telephone number the activity holds only the text view, so there the text view plays both parts. Only one of the ID rows may be on screen for a given user, but attaching to all three is harmless, since a row that is hidden cannot be pressed.

The helper must read the text when the press happens, not when the listener is attached. refreshData2 formats the values and may run again after the listeners are bound, so a string captured early could go stale. Reading the text view also means the user gets exactly what is on the screen. MyDetailActivity extends this class and calls bindListeners itself; if that ever runs twice, setOnLongClickListener replaces the previous listener, so nobody gets two confirmations.

Take a work ID row showing 10023456. Today a long press on it runs no code from these lines and the clipboard keeps whatever it held. With the helper attached, the clipboard holds 10023456 and a short toast reads 已复制：10023456. Now take a telephone field whose text is empty. Today nothing happens, and that stays so: the blank check returns false before the clipboard is touched, so an earlier copied value is not wiped and no toast claims a copy that never took place. Returning true after a real copy marks the press as handled.

One point still has to be checked: what StringUtil.toDisplayText gives for a missing value. If it is an empty string, which is probably the case, the blank check covers it. If it were some placeholder wording, that wording would be copied as it stands, and the helper would need to know about it.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in later platform versions, but the newer class in android.content extends it, so the cast of the system service holds on old and new devices alike. The clip-based interface would give nothing extra for a plain string and would raise the minimum platform level. Besides that import, Toast is needed, and the class comment should mention the copying so that it still describes everything bindListeners sets up.

A test should pin down that a long press on each of the five targets puts the displayed text on the clipboard and reports the press as handled, and that a blank text leaves the existing clipboard content alone and reports it as not handled. It is also worth changing a text view after bindListeners and checking that the new text is what gets copied. Finally, a tap on the sex row, the blood row and the refresh icon should still reach fieldClickListener.

@@ -4,19 +4,22 @@
  * run before refreshData2 and bindListeners, since both dereference the views it looks up, and
  * both do nothing while user is null. refreshData2 formats each value for display. bindListeners
  * chooses which ID rows to show from the user's roles or type and attaches click listeners. Edits
- * are handled by listener classes that receive this activity or uiHandler.
+ * are handled by listener classes that receive this activity or uiHandler. The account name, the
+ * telephone number and the ID rows are copied to the clipboard by a long press.
  */
 package com.nd.android.u.cloud.ui.base;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.u.cloud.contact.ChatSessionManager;
 import com.nd.android.u.cloud.database.CloudServiceLocator;
@@ -278,6 +281,14 @@
 
            this.refreshImage.setOnClickListener(fieldClickListener);
 
+            // Values that are only displayed here can be copied by a long press. The ID rows react
+            // on their whole width, the other two on the text itself.
+            copyOnLongPress(this.unameText, this.unameText);
+            copyOnLongPress(this.telephoneText, this.telephoneText);
+            copyOnLongPress(this.workIdLayout, this.workIdText);
+            copyOnLongPress(this.studentIdLayout, this.studentIdText);
+            copyOnLongPress(this.teacherIdLayout, this.teacherIdText);
+
         }
     }
 
@@ -286,6 +297,28 @@
      * serves four views.
      */
     protected View.OnClickListener fieldClickListener = new MyDetailClickListener(this);
+
+    /**
+     * Makes a long press on target copy the text of source to the clipboard and confirm it with a
+     * short message. The text is read at the moment of the press, so later refreshes are
+     * respected.
+     */
+    private void copyOnLongPress(View target, final TextView source) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = source.getText().toString();
+                // Nothing to copy: keep the clipboard as it is and leave the press unhandled.
+                if (StringUtil.isBlank(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(value);
+                Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 
     @Override
     protected void onRestart() {
